The first-run guide loses its place too easily. Rotating the device, or the system recreating the screen, always sends the user back to the first page. The system Back key does not step back through the pages like the Previous button does. Instead it closes the guide on any page, and the guide then has to be gone through again from the start.

The guide should keep the page being shown when the screen is recreated. Back should return one page at a time and leave the guide only from the first page. Finishing, skipping and the on-screen buttons should behave as they do now.

Right now the position in the guide lives only in the `step` field. `onCreate` ends with an unconditional `showStep(0)`. Any recreation of the activity therefore redraws page 0 with Previous invisible and Next labelled Next, whatever page the user had reached. That covers a rotation, a locale or font change, and a restore after the process was killed. Nothing writes `step` into the instance state bundle, and `savedInstanceState` is never read except to pass it to `super`.

The second gap is the system Back key. The activity does not handle it, so the default behaviour applies: the activity finishes on any page. `finishGuide` is the only place that calls `set_permission(true)`, and Back never reaches it. Pressing Back on page 3 of 4 therefore probably drops the user out of the app with the guide still pending, and they start from page 0 next time. Meanwhile `onNavClick` already implements "back one page unless on step 0" for the tv_previous button. Back should mean the same thing.

For keeping the page I save `step` in `onSaveInstanceState` under a private bundle key. `onCreate` then reads it back before drawing the first page. A bundle is the right store. The position matters only for this screen instance and the restored process, and it must not leak into `PrefManager`. If it did, a later cold start would open the guide mid-way, and I would be changing persisted settings the rest of the app may rely on.

The restored value has to respect the invariant in the field comment. `step` must stay between 0 and `steps.length - 1`, because `showStep` indexes `steps[step]` directly. The `guide_steps` array is loaded from resources again after recreation, and a language change is one of the things that recreates the activity. A translation could plausibly have fewer entries, so I clamp the saved value with `Math.max(0, Math.min(saved, steps.length - 1))` before passing it to `showStep`. With a null bundle the start page stays 0, so a first launch is unchanged. I update the field comment to mention the clamp, because "only showStep writes it" no longer explains the bound on its own.

For Back I override `onBackPressed`. Both it and `onNavClick` call one private helper. The helper steps back when `step > 0` and reports whether it did. When it returns false, which is only on step 0, `onBackPressed` falls through to `super.onBackPressed()`, so leaving from the first page works as before. `onNavClick` ignores the return value and keeps its current behaviour: on step 0 it does nothing.

I considered the `OnBackPressedDispatcher` callback route. However, the file already uses plain activity overrides, and a `Bundle` override sits naturally beside it. The override keeps the change inside the methods the activity already has, with no new imports.

I also considered making Back on step 0 skip the guide by calling `finishGuide`. That would silently mark the guide as done and jump into the calculator, which is a different behaviour from today. Today leaving from the first page leaves the pref unset, so the guide probably shows again on the next start. I keep that.

Take a 4-step array with the user on step 2 who rotates the phone. Today the new instance shows `steps[0]`, Previous is invisible and Next reads Next. With the new lines `onSaveInstanceState` stores 2, and the restore yields `Math.max(0, Math.min(2, 3))`, which is 2. The screen shows `steps[2]`, Previous is visible and Next still reads Next. On step 3 the same restore gives 3, and Next reads Get_started again, so the next tap finishes the guide as it would have.

Now Back on step 3 of those 4. Today the activity finishes, the pref is not written and no calculator starts. With the new lines the helper sees `step > 0` and shows step 2, and `onBackPressed` returns without calling `super`. A second, third and fourth Back press go to 1, then 0, then finish the activity.

Nothing else in the file needs to change in behaviour. `onViewClick` still advances with tv_next below the last page and otherwise calls `finishGuide`. The listener classes still call the same two static methods with the same signatures, and `SplashActivity` still launches the guide with a plain intent. I also update the header comment and the class Javadoc, since both describe navigation and would otherwise omit Back and the kept position.

The Robolectric test builds the activity through `setup()`, so the API is easy to cover. One test should advance to a middle step, recreate the activity through the controller, and assert that the guide text equals the saved step's string and that Previous is visible. Another should press Back on step 0 and assert that the activity is finishing and no calculator intent was started. A third should press Back on a later step and assert that the previous page is shown and the activity is still alive.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the guide_steps string array one page at a time. The step field holds the
  * page shown: showStep sets the text and buttons, onViewClick moves forward or ends the guide, and
- * onNavClick moves back. Ending the guide calls set_permission(true) on PrefManager, starts
+ * onNavClick and the system Back key move back. The page survives recreation through the instance
+ * state bundle. Ending the guide calls set_permission(true) on PrefManager, starts
  * CalculatorActivityy with "from" set to "splash", and finishes this screen so Back cannot return
  * to it.
  */
@@ -23,17 +24,22 @@
 
 /**
  * First-run guide, one step at a time. Finishing or skipping it sets pref "login", so later
- * starts go straight to the calculator, and opens the calculator.
+ * starts go straight to the calculator, and opens the calculator. Back returns one step and
+ * leaves the guide only from the first step; a rotation keeps the step shown.
  */
 public class GuideActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the shown step survives a configuration change or process death.
+     */
+    private static final String KEY_STEP = "guide_step";
     /**
      * The guide pages, loaded once in onCreate; their count decides which step is last.
      */
     private String[] steps;
     /**
      * Index into steps of the page shown, kept from 0 to steps.length - 1 because only showStep
-     * writes it.
+     * writes it and a step restored from the bundle is clamped before it gets there.
      */
     private int step;
     private TextView tvGuide, tvNext, tvPrevious;
@@ -56,8 +62,7 @@
      * anyway.
      */
     public static void onNavClick(GuideActivity guideActivity, View view) {
-        if (guideActivity.step > 0)
-            guideActivity.showStep(guideActivity.step - 1);
+        guideActivity.showPreviousStep();
     }
 
     @Override
@@ -73,9 +78,43 @@
         tvNext.setOnClickListener(new ActivityClickListener(this, 3));
         findViewById(R.id.tv_skip).setOnClickListener(new ScreenViewClickListener(this, 3));
         tvPrevious.setOnClickListener(new ActivityNavClickListener(this, 4));
-        // Draws the first page and sets the buttons for it; without this the text view stays
-        // empty.
-        showStep(0);
+        // Draws the saved page after a rotation or process restart, else the first page, and
+        // sets the buttons for it; without this the text view stays empty.
+        showStep(restoredStep(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * System Back goes to the previous page like tv_previous; only on step 0 does it leave the
+     * guide, which, as before, does not set the pref, so the guide shows again next start.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep())
+            super.onBackPressed();
+    }
+
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int saved = savedInstanceState.getInt(KEY_STEP, 0);
+        // The array can be shorter after a language change, so keep the index in range.
+        return Math.max(0, Math.min(saved, steps.length - 1));
+    }
+
+    /**
+     * Shows the page before the current one; returns false, changing nothing, on step 0.
+     */
+    private boolean showPreviousStep() {
+        if (step <= 0)
+            return false;
+        showStep(step - 1);
+        return true;
     }
 
     private void showStep(int step) {
